The order package list assumes that every package arrives complete. A package with no status code, no logistics info or no items throws while its row is bound, and a null list throws halfway through a refresh. A row with an unrecognised status code keeps the icon of whichever package used it before. A tap on a row that no longer belongs to a package can throw or report a negative index. Incomplete data should give a row with the missing parts blank, a null list should count as empty, and such taps should be ignored. Complete packages must look and behave as today.

The binding code trusts its data at every step. It takes the package at the given index, reads the logistics info, the status code and the status text, and later takes entry 0 of the item list for the picture. None of these values is checked, and all of them probably originate in a server response, where a field can be absent for a package that has only just been created. One incomplete package is then enough to throw during layout, which brings down the whole screen and not just that row.

There are several separate ways to fail here. Switching on a null string throws a NullPointerException, so a missing status code fails before any text is set. A missing logistics info fails at getContent, by which time the status text and icon have already been changed. An empty item list fails at get(0) with an index error, and a null item list fails at the same place with a null one. A null package entry fails on its first getter.

There is also a quieter fault. When the status code is not recognised, icon stays 0 and the image view is deliberately left alone. In a RecyclerView the holder has usually served another package before, so the row can show that package's icon beside its own status text. That is worse than no icon, because it states something false about an order.

The cure has to respect recycling. Simply skipping the parts that have no data would stop the exceptions but would spread the stale icon problem to the message, the time and the picture. So the rule I want is that each bind sets every part of the row, either to the package's value or to blank. Wrapping the bind in a catch block would be shorter, but it would leave a half-filled row and would hide genuine programming mistakes too.

I split bindView into small steps that each own one part of the row: bindStatus, bindLogisticInfo and showPicture, with getStatusIcon and getPictureUrl supplying values. Each step accepts null and knows how to blank its own views. That lets a null package go through the same steps with nulls, instead of needing a second clearing routine that could drift out of line with the first. The switch itself stays as it is inside getStatusIcon, after a null check that returns 0.

For the texts, setText(null) is enough, since TextView treats null as empty text. For the two images I use INVISIBLE and not GONE, so that the views keep their space and the rest of the row does not shift. Each step must set VISIBLE again when it has something to show, or a recycled holder would stay blank for the next complete package. Hiding the picture view also covers a load still running for the previous package: if it finishes late, its result lands in a view that is not shown.

Take a package with status code "11", a status text, logistics info and one item. Under the present lines icon is 0, setImageResource is skipped, and a holder that last showed a code "4" package still carries that package's icon. Under the new lines getStatusIcon returns 0 as well, but bindStatus makes the icon view invisible, while the texts and the picture appear as they do now.

Take next a package with a null status code, null logistics info and an empty item list. At present the switch throws at once. With the new lines getStatusIcon returns 0, the message and time are set to null, getPictureUrl returns null because the list is empty, and showPicture hides the picture. The status text still appears if there is one, so the row keeps whatever useful information it has.

The refresh method has its own gap. With a null argument, setPkgListsAndRefreshIsSame clears the held list and then throws in addAll, so notifyDataSetChanged is never reached and the RecyclerView is left drawing rows for a list that is already empty. I treat null as an empty list: the held list is cleared, nothing is copied, the refresh runs and the method returns false. Ignoring a null and keeping the old rows is the other candidate, but the present code has already decided to clear by then, and old packages shown as current would mislead.

The constructor keeps whatever it is given, so a null there would make the first refresh fail on clear(). Replacing it with an empty ArrayList closes that hole once, and no later method needs its own check. A non-null list must still be held by reference, because the class says that it is, and the order view that builds the adapter from its own list may depend on seeing the updates in it.

I considered dropping null packages while copying the list, which would make bindView simpler. I decide against it because the click listener receives an index. The fragment that registers the listener probably uses that index against package data of its own, and removing entries here could shift every later package by one. A blank row in the right position is the safer outcome.

The click handler needs care for a related reason. getPosition() can return NO_POSITION, which is -1, and with three packages -1 % 3 is -1 in Java, so the listener is handed an index that no list has. If the list has been emptied by a refresh but the old rows are still on screen, a tap at position 2 computes 2 % 0 and throws an ArithmeticException. The new lines return early in both cases. A normal tap, say position 7 with three packages, still reports 1.

For callers with complete data nothing should differ. The public signatures stay, passing the same list object still returns true, and the status, message, time and picture address are taken from the same getters. An empty picture address still goes to getUrl with the vendor code and part number of the first item, and the "//" prefix rule is untouched. One thing I still have to check is that the row layout does not itself start either image view hidden, since they are now made visible explicitly.

Tests should pin down the recycling behaviour above all. One should bind a complete package, then an incomplete one, then a complete one again on the same holder, and check that the second bind leaves nothing of the first and that the third shows both images once more. Others should cover a null refresh on a filled adapter, expecting false and an empty held list, a null list in the constructor followed by a normal refresh, and a tap after the list is emptied, expecting no call to the listener.

@@ -5,7 +5,8 @@
  * in place. With three or more packages the item count is reported as Integer.MAX_VALUE and every
  * adapter position is folded back onto the list with a modulo, so the rows repeat without end. A
  * click listener must be registered before view holders are created, because each holder wires its
- * click handler only once, in its constructor.
+ * click handler only once, in its constructor. A package that lacks its status, logistics info or
+ * items still gets a row, in which the parts that cannot be filled are blank.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.logistics.adapter;
 
@@ -26,6 +27,7 @@
 import com.mivaro.service.ebuy.utils.DimenUtils;
 import com.mivaro.service.ebuy.utils.ImageUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,21 +56,34 @@
         void onClick(int position);
     }
 
+    /**
+     * Keeps the given list by reference. A null list is replaced by an empty one, so that a later
+     * refresh has something to fill.
+     */
     public MyOrderAdapter2(List<MyOrederBannerList.PkgListBean> pkgLists) {
-        this.pkgLists = pkgLists;
+        if (pkgLists == null) {
+            this.pkgLists = new ArrayList<>();
+        } else {
+            this.pkgLists = pkgLists;
+        }
     }
 
     /**
      * Returns true without touching anything when the same list object is passed. Otherwise it
      * clears the held list, copies the new entries into it and refreshes the whole adapter,
-     * returning false. The held list must be non-null and must accept clear and addAll.
+     * returning false. A null argument counts as an empty list. The held list must accept clear
+     * and addAll.
      */
     public boolean setPkgListsAndRefreshIsSame(List<MyOrederBannerList.PkgListBean> pkgList) {
         if (pkgLists == pkgList) {
             return true;
         } else {
             pkgLists.clear();
-            pkgLists.addAll(pkgList);
+            // Null entries are copied too: dropping them would shift the indexes reported to the
+            // click listener.
+            if (pkgList != null) {
+                pkgLists.addAll(pkgList);
+            }
             notifyDataSetChanged();
             return false;
         }
@@ -127,20 +142,70 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onPkgItemClickListener.onClick(getPosition() % pkgLists.size());
+                        int position = getPosition();
+                        // The row may have lost its position, or the list may have been emptied
+                        // while the row was still on screen; such a tap belongs to no package.
+                        if (position == RecyclerView.NO_POSITION || pkgLists.isEmpty()) {
+                            return;
+                        }
+                        onPkgItemClickListener.onClick(position % pkgLists.size());
                     }
                 });
             }
         }
 
         public void bindView(int pos) {
-            // Text comes from the package's logistics info, while the picture comes only from the
-            // first entry of its item list, so that list must hold at least one entry.
+            // Holders are recycled, so each bind sets every part of the row: a part whose data is
+            // missing is blanked instead of keeping what the previous package showed.
             MyOrederBannerList.PkgListBean pkgListBean = pkgLists.get(pos);
-            final MyOrederBannerList.PkgListBean.LogisticInfoBean logisticInfo = pkgListBean.getLogisticInfo();
-            String pkgStatusCode = pkgLists.get(pos).getPkgStatusCode();
-            String status = pkgLists.get(pos).getPkgStatusContent();
+            if (pkgListBean == null) {
+                bindStatus(null, null);
+                bindLogisticInfo(null);
+                showPicture(null);
+                return;
+            }
+            bindStatus(pkgListBean.getPkgStatusCode(), pkgListBean.getPkgStatusContent());
+            bindLogisticInfo(pkgListBean.getLogisticInfo());
+            showPicture(getPictureUrl(pkgListBean));
+        }
+
+        /**
+         * Shows the status text and its icon; the icon is hidden when the code is missing or
+         * unknown.
+         */
+        private void bindStatus(String pkgStatusCode, String status) {
+            this.tv_myebuy_ob_statue.setText(status);
+            int icon = getStatusIcon(pkgStatusCode);
+            if (icon != 0) {
+                this.iv_myebuy_ob_s.setImageResource(icon);
+                this.iv_myebuy_ob_s.setVisibility(View.VISIBLE);
+            } else {
+                this.iv_myebuy_ob_s.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the latest logistics message and its time, or blanks both when there is no info.
+         */
+        private void bindLogisticInfo(MyOrederBannerList.PkgListBean.LogisticInfoBean logisticInfo) {
+            if (logisticInfo == null) {
+                this.tv_myebuy_ob_content.setText(null);
+                this.myebuy_order_date.setText(null);
+                return;
+            }
+            this.tv_myebuy_ob_content.setText(logisticInfo.getContent());
+            this.myebuy_order_date.setText(logisticInfo.getTime());
+        }
+
+        /**
+         * Returns the drawable for a package status code, or 0 when the code is null or unknown.
+         */
+        private int getStatusIcon(String pkgStatusCode) {
             int icon = 0;
+            // A switch on a null string throws, so a missing code is answered here.
+            if (pkgStatusCode == null) {
+                return icon;
+            }
             // Maps the package status code string to a drawable; codes "1", "7" and "8" share the
             // same drawable.
             switch (pkgStatusCode) {
@@ -178,14 +243,19 @@
 
             }
 
-            this.tv_myebuy_ob_statue.setText(status);
-            // For a code outside "1" to "10" icon stays 0 and the image view is left untouched,
-            // keeping whatever it showed before.
-            if (icon != 0) {
-                this.iv_myebuy_ob_s.setImageResource(icon);
-            }
-            this.tv_myebuy_ob_content.setText(logisticInfo.getContent());
-            this.myebuy_order_date.setText(logisticInfo.getTime());
+            // For a code outside "1" to "10" icon is still 0 here.
+            return icon;
+        }
+
+        /**
+         * Returns the picture URL of the package's first item, or null when the package has no
+         * item to take a picture from.
+         */
+        private String getPictureUrl(MyOrederBannerList.PkgListBean pkgListBean) {
+            if (pkgListBean.getItemList() == null || pkgListBean.getItemList().isEmpty()
+                    || pkgListBean.getItemList().get(0) == null) {
+                return null;
+            }
             String productImgUrl = pkgListBean.getItemList().get(0).getProductImgUrl();
             // An empty image URL is rebuilt from the item's vendor code and part number; a
             // non-empty one gets a leading "//" unless it already starts with it.
@@ -195,6 +265,19 @@
                 productImgUrl = "//" + productImgUrl;
 
             }
+            return productImgUrl;
+        }
+
+        /**
+         * Loads the picture, or hides the picture view when there is no URL. Hiding also keeps a
+         * load still running for the previous package from showing up in this row.
+         */
+        private void showPicture(String productImgUrl) {
+            if (productImgUrl == null) {
+                this.myebuy_order_iv_pic.setVisibility(View.INVISIBLE);
+                return;
+            }
+            this.myebuy_order_iv_pic.setVisibility(View.VISIBLE);
             Meteor.with(context).loadImage(productImgUrl, myebuy_order_iv_pic);
         }
 
